Reading a template descriptor always builds the full widget list from the parameters text, even when the caller only wants the descriptor's own fields. Code that merely presents a template pays for a second XML parse, and gets no template at all if that parse fails.

Let a caller choose to read a descriptor without its widgets, size and widget panel setting, while still keeping the raw parameters text on the template. It must also be possible to fill in those remaining parts later from that text, without another request. Callers that ask for nothing special must get exactly what they get today.

The read method works in two phases. The first walks the children of the return element and copies their text onto a Template. The second wraps parametersStr in a StringReader, gives it to a new GetWidgetObjectListParser, and sets the widget descriptors, width, height and widget panel flag from the result. Nothing stands between the two phases, so every caller who wants the first also gets the second. That is reasonable for opening a template in an editor, but wasteful for showing one by its simple fields.

The cost is not only time. The second phase can also throw, and since it runs before the return statement, any exception there discards a Template whose own fields were already read correctly. The phases are already cleanly separated, because the only things the second one needs are the template and the parameters string. That makes this a natural place for a choice, and it means the loop itself does not have to behave differently.

I put the choice in a constructor argument, withWidgets, held in a final field. The signature of read is an override, so I cannot add an argument there without stepping outside the contract of SingleReturnParser. A setter would work too, but it would let the mode change between construction and reading, which gains nobody anything. WSGetTemplateDescriptorRequest creates the parser with no arguments, so I need an explicit no-argument constructor once I declare another one, and it passes true so that this request keeps the full result.

Leaving the widgets out is only half useful if the caller must go back to the server when the user finally opens the template. The parameters text is still stored through setParameters in both modes, so the missing parts can be built from it locally. I therefore move the second phase into a public static method, readWidgets, which takes a template and the text. It is static because it uses no state of the descriptor parser, and read calls the same method, so the immediate and the deferred route cannot drift apart.

Take a reply whose page CLSID is "A1" and whose parameters hold a well-formed page. Today read returns a template with "A1", the raw text, and the widgets and size taken from that text. With the no-argument constructor the result is the same, through the same calls in the same order. With withWidgets false, the template has "A1" and the raw text, while the other four properties keep whatever a new Template starts with. Passing that template and the text to readWidgets then sets those four.

Now take a reply with no parameters tag. parametersStr stays null, and new StringReader(null) throws a NullPointerException today. I leave that alone in the default mode, since changing it is a separate decision. With withWidgets false the reader is never created, so the template comes back with the fields that did arrive. A caller of readWidgets has to supply real text, and I say so in its comment instead of inventing a meaning for null.

The order inside the second phase matters and I keep it. The existing comment warns that the size and panel getters only have meaning after parse, otherwise they give 0, 0 and true. Because parse also completes before any setter is called, a failure in it leaves the template passed to readWidgets as it was. Two comments need care: the one on parametersStr says the text is parsed again after the loop, which becomes conditional, and the header describes the second phase as if it always runs.

A test should pin down three things. The no-argument parser and one built with true should give equal widgets, size and panel setting for the same reply. A parser built with false should return the raw parameters text unchanged, even when that text is missing or not well formed. Finally, calling readWidgets on such a reduced template should bring it to the same state as the full read. I still have to check what a new Template reports for width and height, so that callers of the reduced form know what to expect.

@@ -3,7 +3,8 @@
  * as its own XML document to get the template's widgets and page settings. The first loop records
  * a start tag's name, steps onto its text and converts it for the matching setter. The second
  * phase hands that text to a fresh GetWidgetObjectListParser and copies its results onto the
- * template.
+ * template. That phase is left out when the parser is made without widgets, and can then be run
+ * later through readWidgets.
  */
 package com.belritix.designstudiolib.parsers.XML.page;
 
@@ -18,6 +19,23 @@
 import ws.SingleReturnParser;
 
 public class GetTemplateDescriptorParser extends SingleReturnParser<Template> {
+
+    private final boolean withWidgets;
+
+    /** Makes a parser that reads the whole template, widgets included. */
+    public GetTemplateDescriptorParser() {
+        this(true);
+    }
+
+    /**
+     * @param withWidgets false to read only the descriptor's own fields. The parameters text is
+     *                    still stored on the template, but its widgets, width, height and widget
+     *                    panel setting keep the values of a new Template until readWidgets is
+     *                    called.
+     */
+    public GetTemplateDescriptorParser(boolean withWidgets) {
+        this.withWidgets = withWidgets;
+    }
 
     @Override
     public Template read(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -49,7 +67,7 @@
                 }
                 else if (tag_name.equals("parameters")) {
                     // Kept in a local as well as on the template because it is parsed again after
-                    // the loop; it stays null if no parameters tag appears.
+                    // the loop when widgets are wanted; it stays null if no parameters tag appears.
                     parametersStr = parser.getText();
 
                     template.setParameters(parametersStr);
@@ -63,7 +81,22 @@
             }
         }
 
-        StringReader reader = new StringReader(parametersStr);
+        if (withWidgets) {
+            readWidgets(template, parametersStr);
+        }
+        return template;
+    }
+
+    /**
+     * Parses a template's parameters text and sets the widgets, width, height and widget panel
+     * setting found there. Completes a template that was read without its widgets.
+     *
+     * @param template   the template to fill in
+     * @param parameters the parameters text of that template, not null
+     */
+    public static void readWidgets(Template template, String parameters)
+            throws XmlPullParserException, IOException {
+        StringReader reader = new StringReader(parameters);
         GetWidgetObjectListParser widgetparser = new GetWidgetObjectListParser();
         template.setWidgetDescriptors(widgetparser.parse(reader));
         // These getters return fields that the widget parser fills while reading the parameters
@@ -71,6 +104,5 @@
         template.setWidth(widgetparser.getWidth());
         template.setHeight(widgetparser.getHeight());
         template.setWidgetPanelEnabled(widgetparser.getWidgetPanelEnabled());
-        return template;
     }
 }
